The recorded live classes screen gives up silently when loading goes wrong. Without a connection it shows a short toast and leaves an empty list, so the user has to leave and reopen the screen. A failed request or a server error just closes the spinner and leaves a blank screen with no explanation. In each of these cases the user should get a message saying what went wrong, plus a way to try loading again without leaving the screen. They should still be able to go home as they can today.

Today the screen makes exactly one attempt to load its list. At the end of setupUI it checks the connection with Constants.isNetworkConnected. If that returns true it calls getLiveVideos. Otherwise it shows a toast reading "Please check your network connectivity". The comment there admits the consequence: the list stays empty until the screen is reopened. Nothing on screen ever offers another attempt.

Inside getLiveVideos the failure paths are just as quiet. onResponse dismisses the spinner first and then looks at the body. When the body is null, which Retrofit gives for a non-2xx code, the outer if simply does not run. The comment says so outright: an empty list and no message. onFailure cancels the call and dismisses the spinner, and its comment says no message is shown. Only one bad outcome gets any feedback: a body whose status is not "true" or whose data is empty. That goes to showDialog("No data were found"). The dialog is not cancelable, and its ok button calls onBackPressed, which goes to HomeActivity.

So there are three cases that end without useful feedback: no connection, a transport failure, and an HTTP error. All three can be temporary, which is exactly when a retry makes sense. The "No data were found" case is different. The server answered properly that there is nothing for this class, and trying again a second later will almost certainly give the same answer. I keep that case exactly as it is: same text, and ok as the only button.

The cleanest shape is to move the connection check out of setupUI into a small method that starts one load attempt. setupUI calls it once, and the retry button calls it again. This matters because retrying has to check the connection again, not just call getLiveVideos blindly. If the retry button went straight to getLiveVideos while still offline, the request would fail, and the user would wait through a spinner only to get the failure dialog back. Going through the same entry point means offline retries are answered at once with the connectivity message.

For the dialog, the existing showDialog already has the look I want: title "Message", not cancelable, ok leading home. I don't want to copy that builder chain. I pull the shared part into a helper that returns the configured AlertDialog.Builder. showDialog becomes a thin call to that helper. A new retry variant adds a positive "Retry" button to the same builder before showing it. ok stays the negative button in both, so its text and behaviour are unchanged. Retry dismisses the dialog and starts a new attempt.

I considered adding a flag to showDialog instead of a second method. A boolean parameter would change a signature that reads clearly today, and every call site would need to say which variant it wants. Two small methods with one shared builder keep the no-data call untouched and make the retry cases obvious where they are raised.

The no-connection case keeps the message text it already uses, "Please check your network connectivity". It now appears in the retry dialog instead of a toast. The toast goes away because showing both would repeat the same words twice. The Toast import stays in place even though nothing calls it now. In onFailure the cancel and dismiss stay as they are, and a retry dialog with "Could not reach the server, please try again" follows them. For the null body I add an else to the existing outer if. Its message includes the status code the handler already logs: "Could not load the recorded live classes, server answered " followed by response.code(). That gives the user, or whoever they report it to, something concrete without changing any request or parsing.

The progress dialog is worth a thought, because a single ProgressDialog field is now shown more than once. It is created once in setupUI. setProgressDialog sets its message, makes it non-cancelable and calls show; it runs at the start of every getLiveVideos call. Showing a dialog again after it has been dismissed is fine. Each request ends in exactly one callback, and each callback dismisses it, so spinners cannot pile up. The field comment currently says the dialog is shared by the single request and its two callbacks, which is no longer true. I reword it to say it is shared by every load attempt.

Could two requests overlap? The retry dialog appears either when no request was made or after a callback has dismissed the spinner, meaning the previous call has finished. The dialog is not cancelable, so Retry or ok is the only way out, and choosing Retry dismisses it before the next attempt starts. While a request is running, the non-cancelable spinner covers the screen. So there is at most one call in flight, and the list can't be built twice from racing responses. When a retry finally succeeds, setAdapter installs a fresh LiveVideoAdapter just as the first attempt would have. The tap handling on rows does not care which attempt filled the list.

Take a concrete case: the screen opens with no connection. Today the user sees a toast "Please check your network connectivity" and an empty list. The only way to load anything is to leave and come back. With the new code they see a "Message" dialog with that same text and two buttons. ok goes to HomeActivity as before. Retry checks the connection again and, if it is back, shows "loading.." and makes the request.

Second case: the server answers 500. Today response.body() is null. The spinner closes, the outer if is skipped, and the screen stays blank. The only trace is the Log.d of the code. With the new code the else branch shows "Could not load the recorded live classes, server answered 500", offering Retry and ok. A 200 with status "false" still shows "No data were found" with ok alone, exactly as now.

Several comments need updating so they stay true. The file header describes the empty-or-false dialog and should also mention the retry dialog for a missing connection, a failed call and a missing body. The comment above the spinner dismissal in onResponse says a null body leaves no message, which becomes wrong. onFailure's comment must say a retry dialog follows. The old note about the connection check disappears with the block it described. The new load method gets its own comment, and the shared builder carries the non-cancelable explanation that used to sit in showDialog.

Nothing a caller passes changes. HomeActivity starts this activity with a plain intent, and Video_view starts it again the same way; both paths still go through onCreate and setupUI into the same first attempt. The extras sent to Video_view and the request parameters for livealreadydone stay as they are, and so does onBackPressed.

A test should cover four things. With the network reported down, the retry dialog shows the connectivity text, and Retry with the network back leads to exactly one request. A failure callback and a 500 response each show the retry dialog with their own message and leave the spinner dismissed. A 200 with status "false" or an empty data list still shows "No data were found" with no Retry button. It is also worth checking that ok in the retry dialog starts HomeActivity and finishes the screen, the same as ok in the no-data dialog.

@@ -4,7 +4,8 @@
  * video_path. Tapping a row copies its id, date, title, description and address into extras, opens
  * Video_view and finishes this screen. Either callback closes the spinner shown by
  * setProgressDialog. An empty or false answer ends in a dialog whose ok, like back and the arrow,
- * goes to HomeActivity.
+ * goes to HomeActivity. A missing connection, a failed call or a response without a body ends in
+ * a dialog that offers Retry, which runs the whole load again, next to the same ok.
  */
 package com.renvenia.universal;
 
@@ -46,7 +47,7 @@
     TextView tv_title;
     RecyclerView rv_livevideo;
     /**
-     * Shared by the single request and its two callbacks.
+     * Shared by every load attempt and its two callbacks; each retry shows it again.
      */
     ProgressDialog progressDialog;
 
@@ -100,12 +101,18 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
-        // With no connection only a toast is shown, and the list stays empty until the screen is
-        // reopened.
+        loadLiveVideos();
+    }
+
+    /**
+     * Starts one load attempt. Without a connection no request is made; the retry dialog lets the
+     * user try again once the connection is back instead of reopening the screen.
+     */
+    private void loadLiveVideos() {
         if (Constants.isNetworkConnected(LiveVideoActivity.this)) {
             getLiveVideos();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your network connectivity");
         }
     }
 
@@ -120,7 +127,7 @@
                 Log.d("TAG", response.code() + "");
                 LiveVideoModel model = response.body();
                 // Closing the spinner first means every response ends it. A null body, which
-                // Retrofit returns for a non-2xx code, leaves an empty list and no message.
+                // Retrofit returns for a non-2xx code, offers a retry naming the response code.
                 progressDialog.dismiss();
                 if (model != null) {
                     List<LiveVideoModel.Datum> videos = model.getData();
@@ -132,14 +139,17 @@
                     } else {
                         showDialog("No data were found");
                     }
+                } else {
+                    showRetryDialog("Could not load the recorded live classes, server answered " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<LiveVideoModel> call, Throwable t) {
-                // A failed call only closes the spinner; no message is shown.
+                // A failed call closes the spinner and offers another attempt.
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server, please try again");
             }
         });
     }
@@ -153,8 +163,28 @@
     }
 
     private void showDialog(String message) {
-        // Not cancelable either, so ok is the only way out of the dialog, and it leads home.
-        new AlertDialog.Builder(this)
+        // ok is the only button here, so it is the only way out, and it leads home.
+        buildMessageDialog(message).show();
+    }
+
+    /**
+     * Like showDialog, but adds Retry beside ok. Retry starts a fresh load attempt, which checks
+     * the connection again and shows the spinner again; ok still leads home.
+     */
+    private void showRetryDialog(String message) {
+        buildMessageDialog(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadLiveVideos();
+                    }
+                })
+                .show();
+    }
+
+    private AlertDialog.Builder buildMessageDialog(String message) {
+        // Not cancelable either, so a button is the only way out of the dialog; ok leads home.
+        return new AlertDialog.Builder(this)
                 .setTitle("Message")
                 .setCancelable(false)
                 .setMessage(message)
@@ -163,8 +193,7 @@
                         dialog.dismiss();
                         onBackPressed();
                     }
-                })
-                .show();
+                });
     }
 
     @Override
